The task submission screen repeats itself, which makes it harder to change safely. The picked picture is looked up from the result again for every value needed. The submit check tests the same things for null twice. The submit and upload responses each carry their own copy of the code and msg handling. Values needed only within a single step are kept on the activity. Please tidy this so each thing is worked out once. What the user sees must stay the same: the same messages, the same conditions for refusing a submit, and the same requests to the server.

The clearest repetition is in the handling of a picked picture. The branch for request code 188 calls PictureSelector.obtainMultipleResult(data).get(0) five times: three times to build one log line, once for the file to upload and once for the preview. Every call asks for the same first entry from the same intent. The chained calls, broken across lines, hide how little is going on, and a reader has to compare them to be sure they all mean the same picture.

I take that entry once, as a LocalMedia, at the start of the branch, and read everything from it. The compressed path also gets its own local, because the comment beside it says the same path serves both the upload and the preview. With one variable feeding both, the code states that directly. If the result were empty, get(0) would still throw at the start of the branch, before any upload begins, just as it does today. LocalMedia is the picker library's own element type, so this needs an import and no new dependency.

The second repetition is in how answers are read. Both success callbacks build a JSONObject, read code, compare it with 1 and, for anything else, show the server's msg. What each does on success differs: submit shows its message and finishes the screen, while the upload turns the answer into a PicToUrlBean and stores its absolute path in imgUrl. The shared part is the reading of the envelope, so that is what I move into a private method, checkServerCode. It returns true for code 1, and otherwise shows msg and returns false.

I leave JSONException to propagate out of that method instead of catching it there. The two callers react to a parse error differently: submit shows 数据解析失败, whereas the comment in the upload callback says no message is shown. A helper that caught the exception would have to choose one of those, or take a flag to tell them apart, and either would be worse than two short catch blocks. A broader helper that also handled the progress dialog or the success action would need callbacks of its own for just two callers, so I keep it narrow.

The order of dismissing the dialog needs care. In submit, the dialog is currently dismissed after the JSONObject is built, and again in the catch block. Building the object now happens inside the helper, so the dismissal moves ahead of the call. It then runs before anything that can throw a JSONException, which makes the one in the catch block redundant, and I drop it. This is the order the upload callback already follows, where the dialog goes away at the start of the try block.

Take a submit answer that is not JSON at all, such as the text oops. At present the constructor throws, the catch block dismisses the dialog and the parse failure message appears. Under the new lines the dialog is dismissed first, the helper throws, and the same message appears. An answer of {"msg":"busy"} with no code currently gets past the constructor, dismisses the dialog, fails in getInt and dismisses a second time. Afterwards it dismisses once and shows the same parse failure message.

For a well-formed refusal such as {"code":0,"msg":"busy"}, both versions show busy and do not call finish, so the screen stays open. For {"code":1}, both show 上传成功 and finish. In the upload, code 0 leaves imgUrl as it was set before the request started, which is null, because only the success branch assigns it. An answer with code 0 and no msg still raises JSONException from getString, and each caller treats that as it does now.

The submit check is awkward in another way. The outer condition requires imgUrl and url to be non-null, and the inner one repeats both tests before comparing with the empty string. The repeat can never change the outcome, since the inner test is only reached once the outer one has passed. The link has also been trimmed by then, as the comment above says, and the result of a trim is never null. What remains is one null test on imgUrl outside and two empty comparisons inside.

With imgUrl null, the outer condition is false before and after. With imgUrl set to a path and a link of only spaces, url is the empty string, so the outer test passes and the inner one refuses, as now. With both filled in, the request goes ahead. I considered folding everything into a single guard with an early return, but that would shift the indentation of the whole request body for little gain and bury the real simplification, so I keep the two levels and the comment that explains them.

Two fields go as well. urlRequest is assigned immediately before the send that uses it, and mapFile is filled under the single key file on each pick. Neither carries information from one step to the next, so as fields they only suggest a lifetime they do not need. urlRequest becomes a local chosen by isDirTask between the same two endpoints, and mapFile becomes a fresh map for each pick. That map holds exactly one file, which is what the overwritten key already guaranteed.

Callers should see no difference. ManagerDetailsActivity opens the screen through an Intent naming the class, and everything I touch is either private or local to a method. The request addresses, the file key and the message texts stay as they are. The upload call still has to receive a map of String to File under the same variable name; the local is declared with the same type as the field, so that call should compile unchanged.

A test should pin down the response handling first: code 1 accepted without showing msg, another code refused with msg shown, and malformed text or a missing code raising JSONException. Around that, it is worth checking that submit shows the parse failure message with the dialog gone, and that a refused upload leaves imgUrl null. For the picker, a result with one picture should give the same compressed path to the upload file and to the preview. The submit check deserves the null path, the empty path and the blank link as separate cases.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.util.HashMap;
@@ -57,11 +58,6 @@
      */
     private String imgUrl;
     private boolean isDirTask;
-    /**
-     * The single key "file" is overwritten on each pick, so the map holds at most one picture.
-     */
-    private Map<String, File> mapFile = new HashMap<>();
-    private String urlRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +75,8 @@
         // A null imgUrl takes the outer else branch, and an empty image or link takes the inner
         // toast; both show the same message. The link is trimmed first, so "  " becomes "" and is
         // refused.
-        if (imgUrl != null && url != null) {
-            if (imgUrl != null && url != null && (imgUrl.equals("") || url.equals(""))) {
+        if (imgUrl != null) {
+            if (imgUrl.equals("") || url.equals("")) {
                 ToastUtil.showToast("链接或图片不能为空");
             } else {
                 showProgressDialog("加载中...");
@@ -98,29 +94,22 @@
                 params.addBodyParameter("linkUrl", url + "");
                 params.addBodyParameter("infoId", infoId + "");
                 params.addBodyParameter("verCode", "39");
-                if (isDirTask) {
-                    urlRequest = UrlUtil.addArmyTaskDetails;
-                } else {
-                    urlRequest = UrlUtil.addGroupTaskDetail;
-                }
+                String urlRequest = isDirTask
+                        ? UrlUtil.addArmyTaskDetails : UrlUtil.addGroupTaskDetail;
                 http.send(HttpRequest.HttpMethod.POST, urlRequest, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             Log.e("post", responseInfo.result);
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            // Dismissed before parsing, so the catch block need not do it again.
                             dismissProgressDialog();
-                            int code = jsonObject.getInt("code");
-                            // Code 1 closes the screen. Any other code keeps the form filled in
-                            // and shows the server's msg.
-                            if (code == 1) {
+                            // Code 1 closes the screen. Any other code keeps the form filled in,
+                            // and checkServerCode shows the server's msg.
+                            if (checkServerCode(responseInfo.result)) {
                                 ToastUtil.showToast("上传成功");
                                 finish();
-                            } else {
-                                ToastUtil.showToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            dismissProgressDialog();
                             ToastUtil.showToast("数据解析失败");
                             e.printStackTrace();
                         }
@@ -136,6 +125,20 @@
         } else {
             ToastUtil.showToast("链接或图片不能为空");
         }
+    }
+
+    /**
+     * Reads the code and msg fields that both the submit and the upload response carry. Returns
+     * true for code 1. For any other code it shows the server's msg and returns false. A parse
+     * error is left to the caller, because submit reports it and the upload does not.
+     */
+    private boolean checkServerCode(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.getInt("code") == 1) {
+            return true;
+        }
+        ToastUtil.showToast(jsonObject.getString("msg"));
+        return false;
     }
 
     private void initView() {
@@ -177,12 +180,10 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    Logger.e("uuuuuuu", PictureSelector.
-                            obtainMultipleResult(data).get(0).getMimeType()
-                            + "----" + PictureSelector.
-                            obtainMultipleResult(data).get(0).getPictureType() + "----" +
-                            PictureSelector.
-                                    obtainMultipleResult(data).get(0).getDuration());
+                    LocalMedia picture = PictureSelector.obtainMultipleResult(data).get(0);
+                    Logger.e("uuuuuuu", picture.getMimeType()
+                            + "----" + picture.getPictureType()
+                            + "----" + picture.getDuration());
                     // Upload form fields. device_token and userId are taken from BaseActivity,
                     // unlike the SpUtil lookup used on submit.
                     Map<String, String> mapImg = new HashMap<>();
@@ -192,10 +193,10 @@
                     mapImg.put("verCode", UrlUtil.code);
                     // The compressed path serves both the upload and the preview, which depends on
                     // compress(true) in the picker.
-                    mapFile.put("file", new File(PictureSelector.
-                            obtainMultipleResult(data).get(0).getCompressPath()));
-                    GlideUtil.GlideImage(PictureSelector.
-                            obtainMultipleResult(data).get(0).getCompressPath(), ivImg);
+                    String compressPath = picture.getCompressPath();
+                    Map<String, File> mapFile = new HashMap<>();
+                    mapFile.put("file", new File(compressPath));
+                    GlideUtil.GlideImage(compressPath, ivImg);
                     // Cleared before the upload starts so an earlier path cannot be submitted
                     // alongside the new preview.
                     imgUrl = null;
@@ -207,18 +208,13 @@
                             try {
                                 dismissProgressDialog();
                                 Log.e("img", json);
-                                JSONObject jsonObject = new JSONObject(json);
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
+                                if (checkServerCode(json)) {
                                     PicToUrlBean mPicBean = new Gson().fromJson(json, PicToUrlBean.class);
                                     // Only a code-1 response stores the path. On any other code
                                     // imgUrl stays null and submit is refused.
                                     imgUrl = mPicBean.getAbsolutePath();
                                     ToastUtil.showToast("上传成功");
-                                } else {
-                                    ToastUtil.showToast(jsonObject.getString("msg"));
                                 }
-
                             } catch (JSONException e) {
                                 // The dialog was already dismissed at the start of the try block.
                                 // On a parse error no message is shown and imgUrl stays null.
